The notification tests for a single post cover only two paths: a reply notification whose post is liked once, and a post that was deleted before its row was tapped. Nothing checks that a second tap on like takes the like back, both on screen and in the stored likes. Nothing opens a live post from a co-teacher's "post_submit" notification, which should show it without a dialog and store a like under the signed-in teacher. These paths should be pinned down too, along with the stale-row premise of the deletion test.

Today the test class drives the landing screen to its notification list and follows one row into the unique post screen in each of its two tests. The first test builds a parent, a student and a post, sends two "post_reply" calls from the parent's device, opens row 1, checks the reply text and "2 Replies", taps likes_ll once and sees "Liked" and "1 Like". It then opens the likers list and confirms the post's likes map holds "1:" plus the teacher's teacher id. The second test has a co-teacher post through "post_submit", deletes that post with "post_delete" after the list has loaded, taps the stale row, and expects the "This post is no longer available." dialog, RESULT_OK and an empty list after the result is handed back.

The like path stops halfway. likes_ll is a toggle as far as a user sees it, but the suite only proves the first tap. If the second tap did nothing, or added a second entry, or flipped the label without touching the store, no test would notice. That is the most obvious gap on this screen. A user who likes by mistake has only this way back.

The other gap is that "post_submit" is exercised only as a setup step for deletion. No test shows that a notification raised by a co-teacher's post opens that post normally. Such a post is arguably the most common notification a teacher receives. It also leaves open whose id a like is stored under when the post's author is someone else. The existing assertion builds the key from teacher.teacherId on a post the same teacher wrote, so it cannot tell "the liker" from "the author".

Both new tests need the same two steps the existing tests already repeat: tap rel_main on a row, then follow the landing screen to the started activity. With four call sites this deserves a small private helper beside notifications(). It takes the landing screen, the list and a row index, clicks that row's rel_main and returns follow(landing) as a UniquePostActivity. follow is already used to infer its target type from an assignment, so returning it from a method typed UniquePostActivity works the same way. Both existing tests switch to the helper. Their behaviour does not change, because the helper does exactly the two lines it replaces. In the first test the index stays 1 and in the deletion test it stays 0.

For the unlike case I reuse the first test's setup but with a single reply, so the list has exactly one row and index 0 is the reply notification. I wait for post_tv to read "Sports day on Friday" as the first test does, since the post loads in the background. After one tap on likes_ll I assert "Liked", as the first test already does synchronously. Whether the store is written in the same call is less certain. The first test only checks the map after a later wait, so I wait for post.likes to contain the key rather than asserting it immediately.

Then I tap likes_ll again. I do not know the exact wording of the unliked label or of the zero count, and I will not guess it. So the on-screen checks are that like_btn_tv no longer reads "Liked" and likes_count_tv no longer reads "1 Like". Both are sharp enough to catch a no-op second tap, which would leave "Liked" and "1 Like" in place. The store side is exact: I wait until post.likes no longer contains "1:" plus teacher.teacherId. For the example, a single tap gives "Liked", "1 Like" and the key present. Today a second tap is never tried. With the new test it must give a label other than "Liked", a count other than "1 Like", and the key absent.

I do not open the likers list after unliking. list(view, n) in the fixture probably waits for n rows. Calling it with 0 may or may not mean "wait for an empty list", and I would rather not depend on that reading.

For the co-teacher case the setup matches the deletion test up to the point where the post is deleted: a co-teacher built with coTeacher sends "post_submit" for the class, and the stored post is backend.store.wallPosts.get(0). Here the post stays. Opening row 0 must show "Maths test on Monday" in post_tv. Once that text is there, no alert dialog may exist, and the unique screen must not be finishing. Those two checks are the exact opposites of what the deletion test waits for. Together they make sure the "no longer available" path is not taken for a live post. The test then likes the post. It expects "Liked" and "1 Like" as in the first test, and waits for the key built from teacher.teacherId. It asserts that no key was made from the co-teacher's teacherId, and that the store still has exactly one wall post.

Store.User is used for both teachers and parents, and the file already reads teacherId from the signed-in teacher and teacherToken from the co-teacher. Reading teacherId from the co-teacher's user is therefore the same field on the same type. If coTeacher left that id unset, the negative assertion would compare against "1:" followed by a default. That would still be false unless the signed-in teacher shared that default, which the passing positive wait rules out.

The deletion test gets one sharper check. Its premise, stated in its own comment, is that the row still points at a removed post. Right after the "post_delete" call I assert that backend.store.wallPosts is empty. That is probably how the backend removes a post, given that the test reads the post back from that list by index. If the delete call ever stopped removing the post, the dialog assertion further down would fail with a misleading message. The new check fails at the cause instead. The setup lines before the call stay as they are, and the assertions after it are unchanged.

The new tests need assertFalse and assertNotEquals from org.junit.Assert as static imports, next to the assertEquals and assertTrue imports already there. ShadowAlertDialog, View, RecyclerView and the fixtures are already imported, and UniquePostActivity sits in the same package as the test, so nothing else is needed. For the people in the new tests I use plain role strings for the parent, student and co-teacher names rather than personal names. None of the new assertions reads those names back.

The header comment describes the tests by position, "the first" and "the second". With the unlike test placed right after the reply test, and the co-teacher test at the end, that description would become false. I rewrite it to cover four tests in file order: the reply path, taking a like back, the deleted post, and a live post from a co-teacher. The Javadoc on the class summarises behaviour rather than counting tests and stays accurate, so I leave it alone.

Each test still starts from the fresh backend built in setUp and ends in settle(). Phone numbers and tokens from one test cannot leak into another, and reusing the first test's phone number in the unlike test is safe. None of the existing checks are dropped or loosened. The only change to the two existing tests is the helper call and the added emptiness check on the store.

@@ -2,9 +2,11 @@
  * Opens single posts from the class's notification list. In each test, calls made from a parent's
  * or co-teacher's device, with their tokens, create the notifications before the landing screen
  * opens. The first test follows a reply notification into the post, checks the reply and count
- * shown, likes the post and opens the list of who liked it. The second deletes the post after the
- * list has loaded, so opening it shows a dialog. The unique post screen then returns RESULT_OK,
- * and the notifications reload as empty once that result is handed back.
+ * shown, likes the post and opens the list of who liked it. The second likes a post and taps again
+ * to take the like back, on screen and in the store. The third deletes the post after the list has
+ * loaded, so opening it shows a dialog. The unique post screen then returns RESULT_OK, and the
+ * notifications reload as empty once that result is handed back. The fourth opens a post a
+ * co-teacher submitted, which shows without a dialog and takes a like from the signed-in teacher.
  */
 package com.UI;
 
@@ -19,6 +21,8 @@
 import static com.Mitarel.ClassFixture.row;
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,15 @@
         return (NotificationFragment) landing.getSupportFragmentManager().findFragmentById(R.id.container_fl_new_3);
     }
 
+    /**
+     * Taps the row at the given place in the notification list and returns the unique post screen
+     * the landing screen starts for it.
+     */
+    private static UniquePostActivity openRow(ClassLandingMainScreen landing, RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.rel_main).performClick();
+        return follow(landing);
+    }
+
     @After
     public void settle() {
         ClassActivityFixture.settle();
@@ -98,9 +111,7 @@
         // Row 1 carries the first reply, "We will be there", one place below the later "Which
         // gate?" notification.
         assertEquals("Ravi's father replied: We will be there", text(row(list, 1), R.id.msg_tv));
-        row(list, 1).findViewById(R.id.rel_main).performClick();
-
-        UniquePostActivity unique = follow(landing);
+        UniquePostActivity unique = openRow(landing, list, 1);
         View content = unique.findViewById(android.R.id.content);
         // The post loads in the background, so the test waits for its text before checking the
         // reply under it.
@@ -122,6 +133,33 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        Store.User parent = ClassActivityFixture.parent(backend.store, "9000000002", "Parent");
+        addStudent(backend.store, schoolClass, "Student", "9000000002");
+        Store.WallPost post = addPost(backend.store, schoolClass, teacher, "Sports day on Friday");
+        // One reply leaves a single notification, so row 0 is the reply.
+        device(parent.parentToken, "post_reply", "PostID", "" + post.id, "Reply", "We will be there");
+
+        ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
+        RecyclerView list = list(notifications(landing).getView(), 1);
+        UniquePostActivity unique = openRow(landing, list, 0);
+        View content = unique.findViewById(android.R.id.content);
+        waitFor(() -> text(content, R.id.post_tv).equals("Sports day on Friday"));
+
+        unique.findViewById(R.id.likes_ll).performClick();
+        assertEquals("Liked", text(content, R.id.like_btn_tv));
+        assertEquals("1 Like", text(content, R.id.likes_count_tv));
+        waitFor(() -> post.likes.containsKey("1:" + teacher.teacherId));
+
+        // A second tap takes the like back: the button and the count leave their liked state and
+        // the teacher's entry leaves the post's likes map.
+        unique.findViewById(R.id.likes_ll).performClick();
+        assertNotEquals("Liked", text(content, R.id.like_btn_tv));
+        assertNotEquals("1 Like", text(content, R.id.likes_count_tv));
+        waitFor(() -> !post.likes.containsKey("1:" + teacher.teacherId));
+    }
+
+    @Test
     public void aDeletedPostSaysSoAndTheListIsLoadedAgain() {
         // Vikram posts from his own device, so the signed-in teacher gets one notification for it.
         Store.User vikram = ClassActivityFixture.coTeacher(backend.store, schoolClass, "9000000006", "Vikram Das");
@@ -133,9 +171,9 @@
         // The post is deleted after the notification list has loaded but before the row is tapped,
         // so the row still points at the removed post.
         device(vikram.teacherToken, "post_delete", "PostID", "" + backend.store.wallPosts.get(0).id);
-        row(list, 0).findViewById(R.id.rel_main).performClick();
-
-        UniquePostActivity unique = follow(landing);
+        // The post is already gone from the store, so the row about to be tapped is stale.
+        assertTrue(backend.store.wallPosts.isEmpty());
+        UniquePostActivity unique = openRow(landing, list, 0);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This post is no longer available.", shadowOf(dialog).getMessage().toString());
@@ -151,4 +189,30 @@
         waitFor(() -> notifications.getView().findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensAPostACoTeacherSubmitted() {
+        // The co-teacher posts from their own device; the post is still there when its row is
+        // tapped, so it opens normally.
+        Store.User coTeacher = ClassActivityFixture.coTeacher(backend.store, schoolClass, "9000000006", "Co Teacher");
+        device(coTeacher.teacherToken, "post_submit", "ClassID", "" + schoolClass.id, "Post", "Maths test on Monday");
+        Store.WallPost post = backend.store.wallPosts.get(0);
+
+        ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
+        RecyclerView list = list(notifications(landing).getView(), 1);
+        UniquePostActivity unique = openRow(landing, list, 0);
+        View content = unique.findViewById(android.R.id.content);
+        waitFor(() -> text(content, R.id.post_tv).equals("Maths test on Monday"));
+        // A live post raises no "no longer available" dialog and keeps the screen open.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(unique.isFinishing());
+
+        // The like is stored under the signed-in teacher who tapped, not under the post's author.
+        unique.findViewById(R.id.likes_ll).performClick();
+        assertEquals("Liked", text(content, R.id.like_btn_tv));
+        assertEquals("1 Like", text(content, R.id.likes_count_tv));
+        waitFor(() -> post.likes.containsKey("1:" + teacher.teacherId));
+        assertFalse(post.likes.containsKey("1:" + coTeacher.teacherId));
+        assertEquals(1, backend.store.wallPosts.size());
+    }
 }
